The order search tests stop short of the cases where the screen most easily goes wrong: moving between states. No test clears the box after real results are showing, so old results could stay on screen. None goes back from the empty state to a match. None types new text over earlier text, where a late answer for the earlier text could overwrite the newer results. Even the test that claims clearing "hides both" only checks the empty state. We want these transitions covered so that what the list shows always matches the current text.

Today the file has two tests. The first types the apple query, waits for two rows, then types the 白色恋人 query, waits for one row and taps it. The second types 榴莲, waits for the empty state, checks that the list is GONE, then clears the box and checks that `llEmptyState` is GONE at once. The second test's name promises that clearing hides both the empty state and the list. Its body asserts only the empty state after `type("")`. The list is never checked once the box is cleared.

This matters more than it looks. In that test the list was already GONE before clearing, because the query had no match. So even a list check there would only prove that a hidden list stays hidden. The case that can actually break is clearing while real results are on screen. If the activity resets only the empty state and leaves the adapter and the list as they were, the two apple rows stay visible under an empty box. Nothing in the file would catch that.

The same gap applies to going back the other way. After 榴莲 the list is GONE and the empty state is VISIBLE. A later query that matches has to undo both. If only the adapter is refilled, the rows exist but are invisible, or both views show at once. The first test never goes through an empty state, so it cannot see this.

The third weakness concerns the header's claim that results follow the typed text alone. The first test waits for the apple results to settle before typing the next query, so a late answer for earlier text is never possible there. A search that fires one lookup per change and applies whatever answer arrives last would pass every current check, yet could show apple rows under 白色恋人. The fair way to expose that is to type both queries back to back, wait for the single 白色恋人 row, then let more time pass with `AppRun.settle` and check the row is still the only one.

I want one predicate for "the list is on screen with exactly n results and no empty state". The new tests all wait on that same combined condition, and spelling out three comparisons inside each `waitFor` lambda would be noisy. A small private `showing(int)` next to `type` keeps the lambdas short. It reads `rows.getVisibility()`, `rows.getAdapter().getItemCount()` and the empty state's visibility, all calls the file already makes. I leave the existing tests' waits as they are, so none of their checks loosen. Only the clearing test gains an assertion.

Take the clearing path as an example. After typing 苹果 and waiting, `showing(2)` holds: the list is VISIBLE, the count is 2 and the empty state is not visible. Today, typing "" afterwards is checked by nothing. With the new test, both views must be GONE immediately after `type("")`. They must still be GONE after a 500 ms settle, so a lookup already in flight for 苹果 cannot bring the rows back. For the race, typing 苹果 then 白色恋人 with no wait should end at `showing(1)`. The first row's text should contain 白色恋人, and the count should still be 1 after settling, not 2.

One assumption needs care. I assert that the 白色恋人 row's text contains that query. The first test already relies on the query matching only the goods 9 order, so the goods name very probably contains the text. The apple test likewise finds its query inside 阿克苏冰糖心苹果. I keep every wait at the 5000 ms the file already uses and settle with `AppRun.settle` as it does. I do not assert row order for the apple query beyond what the first test already checks, because the order of the two apple orders is not something these tests pin down.

The existing clearing test also gets a direct check that the list is GONE right after clearing, so its name is finally backed by its body. The comment above it changes to say both views are hidden without a wait. The file header and the class comment now mention stale results and the hand-over between list and empty state, so they still describe what the file checks.

Nothing outside this test class changes. `setUp` still seeds the same three orders and opens search from `iv_search`. The tap test still expects `order_id` to carry `member.orders.get(1).orderSn`. The new tests only add requirements on the activity.

@@ -1,7 +1,9 @@
 /*
  * Opens order search from the list's search icon over three seeded orders (goods 1, 9 and 4) and
  * types into the search box. It checks that results follow the typed text alone, with no submit
- * step, that a tapped result opens the detail for its order, and how the empty state behaves.
+ * step, that text typed over earlier text leaves no stale results behind, that a tapped result
+ * opens the detail for its order, and how the empty state and the list take turns on screen,
+ * including after the box is cleared.
  */
 package com.calsafen.app.ui.order;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order search: results as the user types, a tap opens the order. */
+/** The order search: results as the user types, only for the latest text; a tap opens the order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
 
@@ -54,6 +56,13 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
     }
 
+    /** True once the list is on screen with exactly this many results and no empty state. */
+    private boolean showing(int count) {
+        return rows.getVisibility() == View.VISIBLE
+                && rows.getAdapter().getItemCount() == count
+                && search.findViewById(R.id.llEmptyState).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void resultsFollowTheTypedTextAndATapOpensTheOrder() {
         type("苹果");
@@ -76,13 +85,50 @@
     }
 
     @Test
+    public void onlyTheLatestTextDecidesTheResults() {
+        type("苹果");
+        type("白色恋人");
+        assertTrue(waitFor(() -> showing(1), 5000));
+        // Let any lookup still running for the earlier text finish; it must not replace the
+        // results for the newer text.
+        AppRun.settle(500);
+        assertTrue(showing(1));
+        assertTrue(texts(rows.getChildAt(0)).contains("白色恋人"));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyStateAndClearingHidesBoth() {
         type("榴莲");
         assertTrue(waitFor(() -> search.findViewById(R.id.llEmptyState).getVisibility() == View.VISIBLE, 5000));
         // With no match, the empty state replaces the list rather than showing an empty list.
         assertEquals(View.GONE, rows.getVisibility());
         type("");
-        // Clearing the box hides the empty state at once, with no wait needed.
+        // Clearing the box hides the empty state and the list at once, with no wait needed.
         assertEquals(View.GONE, search.findViewById(R.id.llEmptyState).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void clearingAfterResultsHidesTheListAsWell() {
+        type("苹果");
+        assertTrue(waitFor(() -> showing(2), 5000));
+        type("");
+        // A cleared box shows neither the old results nor the empty state, again with no wait.
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.llEmptyState).getVisibility());
+        // Nothing arriving later for the old text brings the results back.
+        AppRun.settle(500);
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        type("榴莲");
+        assertTrue(waitFor(() -> search.findViewById(R.id.llEmptyState).getVisibility() == View.VISIBLE, 5000));
+        type("白色恋人");
+        // The list returns in place of the empty state, holding only the goods 9 order.
+        assertTrue(waitFor(() -> showing(1), 5000));
+        AppRun.settle(100);
+        assertTrue(texts(rows.getChildAt(0)).contains("白色恋人"));
     }
 }
